The replay lambda for the action card and flip card is harder to change than it needs to be. Each constructor repeats the full list of field assignments, the variants are told apart by bare 0 and 1 literals in three places, and invoke() repeats the same Composer cast and Integer unboxing in both branches. A new field or a third card variant would have to be added in several places that can drift apart. The class should assign its state in one place and name its variants, with the same public constructors and the same calls to the two card functions.

This class stores the arguments of one of two composable calls so they can be replayed later. The public `variant` field decides which call runs. The first constructor sets it to 0 for the action card, and the second sets it to 1 for the flip card. Apart from the literal and the argument order, both constructors do the same job: they assign `modifier`, `content`, `flipped`, `otherContent`, `changed` and `defaultFlags` one by one. That is six identical assignment lines per constructor. Adding a field would mean editing both, and forgetting one would stop the class from compiling, because Java requires every final field to be assigned in each constructor.

The variant numbers are a second weakness. The 0 in the first constructor and the 1 in the second have to agree with `case 0` in invoke(), and nothing ties them together except the reader's attention. I want two private static final constants, `VARIANT_ACTION_CARD` and `VARIANT_FLIP_CARD`, with the values 0 and 1. Because they are compile-time constants, the switch can use one as its case label. Their values stay 0 and 1, so anything that reads the public `variant` field still sees the same numbers.

For the constructors, I want a private constructor that takes the variant and the stored values in the same order as the fields: variant, modifier, content, flipped, otherContent, changed, defaultFlags. Both public constructors then become a single `this(...)` call. The parameter types are `Object` for `content` and `Function` for `otherContent`, which are the declared field types. An `AiAction` or a `Function2` front content fits `Object`, and both `Function0` and `Function2` are `kotlin.Function`, so no casts are needed at the call sites. The private constructor has seven parameters and the public ones have six, so overload resolution between the two public constructors does not change. The comment about the leading boolean choosing the second constructor stays true.

I considered a different route: replacing the constructors with static factories, or splitting the class into two classes. Either would change how callers construct the lambda, and the public constructor signatures are what code elsewhere probably relies on, so I keep them exactly as they are. Keeping the single class with a private constructor is the smallest step that removes the repetition.

In invoke(), both branches cast `ob` to `Composer` and unbox `ob2` inline, and a local `i` copies `this.changed` only to pass it on. I want to cast and unbox once, into `composer` and `force` before the switch, and pass `this.changed` directly. The call targets, argument order and return values stay the same: `updateAiActionCard` still receives modifier, action, flipped and the callback, and `flipCardRecompose` still receives flipped first and then the modifier. That comment stays where it is.

Take an example. Suppose the lambda is built with `new CardContentLambda(mod, action, true, onSeeMore, 6, 0)` and invoked with a composer and `Integer.valueOf(1)`. Today it stores variant 0, and invoke() calls `updateAiActionCard(mod, action, true, onSeeMore, 6, 0, composer, 1)`. After the refactor the private constructor stores `VARIANT_ACTION_CARD`, which is 0. The switch matches that label and makes the same call with the same eight arguments. For `new CardContentLambda(false, mod, front, back, 2, 1)` invoked with `Integer.valueOf(0)`, the lambda stores 1 both before and after the refactor, falls to the default branch, and calls `flipCardRecompose(false, mod, front, back, 2, 1, composer, 0)`.

One edge case is the order of evaluation. Hoisting the two casts means a wrong argument type fails before the content casts instead of in the middle of argument evaluation. It is still a ClassCastException in either case, and Compose always passes a Composer and an Integer here, so callers see no difference. A `variant` value other than 0 still falls to the default branch, as before. A value other than 0 or 1 can only get there if the private constructor is given a value other than the two constants.

A test should build each variant through its public constructor and check that `variant` is 0 or 1 and that every public field holds what was passed in. It should then invoke each lambda and confirm that the right card function receives the stored values in the same order as today. The field check in particular covers the case where a constructor passes a value to the wrong field.

@@ -18,7 +18,12 @@
 import tech.belvizo.semester.app.ui.components.FlipCardKt;
 
 public final class CardContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Variant that replays the action card call. */
+    private static final int VARIANT_ACTION_CARD = 0;
+    /** Variant that replays the flip card call with its front and back content. */
+    private static final int VARIANT_FLIP_CARD = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -34,26 +39,31 @@
     public final int changed;
     public final int defaultFlags;
 
-    public CardContentLambda(Modifier modifier, AiAction action, boolean flipped, Function0 onSeeMore, int changed, int defaultFlags) {
-        this.variant = 0;
+    private CardContentLambda(int variant, Modifier modifier, Object content, boolean flipped, Function otherContent, int changed, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.content = action;
+        this.content = content;
         this.flipped = flipped;
-        this.otherContent = onSeeMore;
+        this.otherContent = otherContent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
+    public CardContentLambda(Modifier modifier, AiAction action, boolean flipped, Function0 onSeeMore, int changed, int defaultFlags) {
+        this(VARIANT_ACTION_CARD, modifier, action, flipped, onSeeMore, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object ob, Object ob2) {
-        int i = this.changed;
+        Composer composer = (Composer) ob;
+        int force = ((Integer) ob2).intValue();
         switch (this.variant) {
-            case 0:
-                return AiActionCardKt.updateAiActionCard(this.modifier, (AiAction) this.content, this.flipped, (Function0) this.otherContent, i, this.defaultFlags, (Composer) ob, ((Integer) ob2).intValue());
+            case VARIANT_ACTION_CARD:
+                return AiActionCardKt.updateAiActionCard(this.modifier, (AiAction) this.content, this.flipped, (Function0) this.otherContent, this.changed, this.defaultFlags, composer, force);
             default:
                 // The argument order differs from variant 0: flipped comes first, then the
                 // modifier.
-                return FlipCardKt.flipCardRecompose(this.flipped, this.modifier, (Function2) this.content, (Function2) this.otherContent, i, this.defaultFlags, (Composer) ob, ((Integer) ob2).intValue());
+                return FlipCardKt.flipCardRecompose(this.flipped, this.modifier, (Function2) this.content, (Function2) this.otherContent, this.changed, this.defaultFlags, composer, force);
         }
     }
 
@@ -62,12 +72,6 @@
      * the Modifier-first one.
      */
     public CardContentLambda(boolean flipped, Modifier modifier, Function2 frontContent, Function2 backContent, int changed, int defaultFlags) {
-        this.variant = 1;
-        this.flipped = flipped;
-        this.modifier = modifier;
-        this.content = frontContent;
-        this.otherContent = backContent;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_FLIP_CARD, modifier, frontContent, flipped, backContent, changed, defaultFlags);
     }
 }
